Clicking a tab can update the wrong selection. Each tab's click handler is kept between drawing passes and rebuilt only when the tab's position changes, while the selected mark is always read from the delegate passed in now. If the tab row is redrawn in the same place with a different delegate, the marks follow the new one but clicks still go to the old one, so the tabs look dead. Clicks must always act on the delegate whose selection is being shown. Handlers should still be reused while neither position nor delegate has changed.

Each tab takes two things from `tabDelegate`. The selected flag is computed as `selectedTabIndex(tabDelegate) == index`, fresh for every tab on every pass. The click handler is an `IndexedThunk(index, tabDelegate, 0)`, and that one is stored through the composer and fetched back on later passes. So one half of the tab always reflects the current delegate, and the other half reflects whichever delegate was there when the handler was made.

The cause is the condition that decides whether to rebuild. It asks only whether `composerImpl.d(index)` reports a change or whether the stored value is still `J.l_2.a`, the marker for nothing stored yet. The comment above it says the same: rebuild only when the tab index changed. The handler is built from two varying inputs, though, and the delegate is never compared. Since a tab's position hardly ever changes between passes, the first handler made for a position tends to stay there for good.

Take two delegates, A holding 0 and B holding 1, and the tab at position 0. On the first pass with A nothing is stored, so `IndexedThunk(0, A, 0)` is made and kept. On a later pass at the same place with B, the selected flag is `1 == 0`, false, which is right for B. But the index is still 0 and the stored value is no longer the marker, so the handler bound to A comes back. A click then presumably sets 0 on A, B stays at 1, and the first tab never becomes selected.

With the delegate included in the decision, the first pass goes the same way: nothing usable is stored, so a handler for 0 and A is made. On the pass with B, the stored record matches on position but not on delegate, so a handler for 0 and B replaces it and the click reaches the delegate being shown. If instead the second pass brings A again, both parts match and the same handler object is returned, just as it is today.

The simplest cure would be to build a new `IndexedThunk` on every pass and store nothing. That is correct, but it hands `p2_2.b` a different handler object each time, which probably makes it do work it can skip now. The existing code clearly takes trouble to avoid that, so I want to keep the reuse and only correct the condition under which it happens.

Another way is to ask the composer about the delegate as it is asked about the index. The call used here, `d`, is given an `Int`, and I would have to check which call suits an object. Passing it a hash of the delegate would be worse, because two different delegates can share a hash and the fault would return on rare occasions. I prefer to store the handler together with the two values it was made from. A small private class, `TabClick`, holds the index and the delegate, creates the handler from exactly those, and answers whether it fits a given pair. The handler and the record of what it was made for then cannot drift apart.

I compare the delegate by identity, not equality. What matters is which object a click writes to, and two delegates that happen to be equal at some moment are still separate targets. If a caller creates a new delegate on every pass, the handler is simply rebuilt every pass, which costs a little but stays correct. The index remains part of the comparison, so a handler kept for position 0 is never handed to position 1.

The fetching and storing moves out of the loop into a private function, `tabClickHandler`, so the loop reads as label, selected flag, handler, then the tab itself. The composer calls keep their discipline: the group is opened with the same key, `-1290156149`, the stored value is fetched, a new one is written only when needed, and the group is closed with `p(false)` before the function returns. The separate `d(index)` call goes, since the stored record carries its own index. A safe cast covers the first pass, because the empty marker is not a `TabClick` and therefore leads to a new one being made.

Nothing changes for callers. The constructor still takes a single `d0_2`, `selectTab` keeps its signature and behaviour, and `p2_2.b` is given a `v2.a_2` as before. The header comment describes how the handler is fetched, so it needs to mention the delegate, and I want a short class comment stating the promise that marks and clicks belong to the same delegate.

A test should draw the row with A, redraw it at the same place with B, click the tab that B does not have selected, and check that B changes while A keeps its value. A second case should redraw with the same delegate and check that the handler for each position is the same object as before. A third should click the second tab and check that 1 is written, so that the index stays tied to its own tab.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab for each entry in TABS and marks as selected the tab whose position equals
  * selectedTabIndex(tabDelegate). Each tab's label is taken from the entry's e field. Its click
- * handler, an IndexedThunk holding the position, is fetched or created through the composer.
+ * handler, an IndexedThunk holding the position and tabDelegate, is kept through the composer and
+ * made anew when either of the two is no longer the one it was made for.
  * p2_2.b then receives the selected flag, the handler and a text lambda. selectTab in the
  * companion writes the index that the loop compares against.
  */
@@ -13,6 +14,10 @@
 import J.m_2
 import J.q_2
 
+/**
+ * The selected mark and the click handlers always belong to the delegate given here, also when an
+ * earlier pass at the same place was drawn with another one.
+ */
 internal class TasksTabContent(
     private val tabDelegate: d0_2,
 ) : v2.e_2 {
@@ -26,17 +31,7 @@
                 // The cast throws if an entry's e value is not a String.
                 val label: String = t.e as String
                 val selected: Boolean = selectedTabIndex(tabDelegate) == index
-                composerImpl.Q(-1290156149)
-                val indexChanged: Boolean = composerImpl.d(index)
-                var onClick: Any? = composerImpl.G()
-                // Rebuild the click handler only when the tab index changed
-                if (indexChanged || onClick == J.l_2.a) {
-                    // Each handler holds its own position, so the second tab's handler gets 1.
-                    onClick = IndexedThunk(index, tabDelegate, 0)
-                    composerImpl.a0(onClick)
-                }
-                val onTabClick: v2.a_2 = onClick as v2.a_2
-                composerImpl.p(false)
+                val onTabClick: v2.a_2 = tabClickHandler(index, composerImpl)
                 p2_2.b(
                     selected,
                     onTabClick,
@@ -82,6 +77,28 @@
         }
     }
 
+    /**
+     * Returns the click handler for the tab at index. The kept one is reused while it was made for
+     * the same index and the same delegate; otherwise a new one takes its place.
+     */
+    private fun tabClickHandler(
+        index: Int,
+        composerImpl: q_2,
+    ): v2.a_2 {
+        composerImpl.Q(-1290156149)
+        // On the first pass the composer holds its empty marker, which is not a TabClick.
+        val kept: TabClick? = composerImpl.G() as? TabClick
+        val tabClick: TabClick
+        if (kept != null && kept.isFor(index, tabDelegate)) {
+            tabClick = kept
+        } else {
+            tabClick = TabClick(index, tabDelegate)
+            composerImpl.a0(tabClick)
+        }
+        composerImpl.p(false)
+        return tabClick.handler
+    }
+
     internal companion object {
         /**
          * The arguments arrive as index then delegate and go to setSelectedTab in the reverse
@@ -94,4 +111,21 @@
             setSelectedTab(tab, index)
         }
     }
+
+    /** A click handler kept together with the index and the delegate it was made for. */
+    private class TabClick(
+        private val index: Int,
+        private val tab: d0_2,
+    ) {
+        // Each handler holds its own position, so the second tab's handler gets 1.
+        val handler: v2.a_2 = IndexedThunk(index, tab, 0)
+
+        /** Compares the delegate by identity: an equal but separate one is another target. */
+        fun isFor(
+            index: Int,
+            tab: d0_2,
+        ): Boolean {
+            return this.index == index && this.tab === tab
+        }
+    }
 }
